Suggested link words all look the same: each row shows its word as uniform text, so nothing tells the user which part repeats what they typed and which part is new. Let the screen give the adapter the typed text, and show every occurrence of it in a row in bold. Ignore case and any whitespace around the typed text. With no text given, or only blanks, rows must look as they do today. The word read back on a tap stays the plain string, and refreshing the list after a change stays the caller's job, as with the words.

Binding a row today is very direct: bindHolder reads the word for the position and hands that String straight to linkView.setText. Nothing in the adapter knows what the user has typed, so a row cannot show why it is being suggested. For a list of suggested words that is a real gap, because the useful part of a suggestion is usually what it adds to the input, and the eye has to find that unaided in every row.

The adapter is the right home for this. The alternative the code suggests is for the screen to put marked-up text into the word list, but the list is a List<String>, and a String cannot carry spans. Widening the element type would disturb getWord, and SearchInputNewActivity reads its keywords from getWord as a String when a row is tapped. Markup characters inside the strings would be worse, since they would end up in the search itself. So the words stay as they are, and the styling is worked out only at the moment a row is bound.

The adapter therefore needs one more piece of state, the text to highlight, with a setter beside the existing ones. SearchInputNewActivity creates the adapter with the no-argument constructor and then calls setters, so an optional setter fits that pattern and leaves those calls compiling. Until someone calls it the field is null, and binding passes the same String to setText as now. The activity still has to supply the typed text for users to see any difference; that is a separate step in another file.

For the style I choose bold through StyleSpan. A colour would probably look livelier, but it means picking a value that belongs to the app's palette, and I have no grounds for guessing one. Bold needs no resource and works with whatever text colour the row already has. If the row's layout already sets bold text the marking would not stand out, so that is worth checking on a device.

Matching should ignore case, because a person typing in lower case still expects a capitalised suggestion to light up. I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the word on screen. Comparing in place keeps every offset valid for the original word. The scan is quadratic at worst, but suggestions and inputs are short, so the cost per bind is negligible.

Take the word "green tea set" with the typed text "Tea". Under the present lines setText receives the plain word and the row is uniform. Under the new lines the scan matches at offset 6, a bold span covers 6 up to 9, and the other characters keep their normal look. With "aaa" and the typed text "aa", the first match covers 0 to 2, the scan continues from 2, and no room is left for another match, so spans never overlap.

The edge cases mostly come down to leaving the word untouched. An empty highlight has to be ruled out explicitly, because a zero-length region matches everywhere and the scan would never advance. The setter trims its argument, so "tea " still matches "green tea" and an input of only blanks becomes empty and marks nothing. A null word goes through to setText as it does today. When there is no match, the original String is returned and no spannable is created. Recycled rows are safe too, since every bind sets the text again and old spans go away with the old text.

Refreshing follows the convention the header comment already states: the list is kept by reference and setWords does not notify the RecyclerView. If the new setter notified on its own, a caller that updates both the words and the highlight would trigger a refresh halfway through, with the new highlight possibly applied to the old words. I keep both setters silent and say so in the header. That comment also describes the rows as plain text, which stops being true once a highlight is set, so it has to be reworded.

Tests should pin the visible contract. After setting "Tea" and binding "green tea set", the text view holds one bold span from 6 to 9, and getWord still returns the plain string. A word with two occurrences gets two spans. A null, empty or blank highlight, or one that does not occur, gives text without spans. Rebinding the same holder after clearing the highlight should also leave no bold behind. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style test, not a bare JVM one.

@@ -1,11 +1,16 @@
 /*
- * Shows suggested link words as plain text rows and passes a tap on any row to a single
+ * Shows suggested link words as text rows and passes a tap on any row to a single
  * ItemClickListener. That listener receives the adapter, the holder and the position, and can read
- * the word back through getWord. The word list is kept by reference, and setWords does not notify
- * the RecyclerView.
+ * the plain word back through getWord. Parts of a word that match the text given to setHighlight
+ * are shown in bold. The word list is kept by reference, and neither setWords nor setHighlight
+ * notifies the RecyclerView.
  */
 package cc.zenbefen.dongjia.search.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 public class SearchLinkWordAdapter extends RecyclerView.Adapter {
     private List<String> words;
+    private String highlight;
     private ItemClickListener<SearchLinkWordAdapter, LinkWordViewHolder> itemClickListener;
 
     public void setWords(List<String> words) {
@@ -29,6 +35,14 @@
 
     public void setItemClickListener(ItemClickListener<SearchLinkWordAdapter, LinkWordViewHolder> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a word, ignoring case and surrounding
+     * whitespace. Null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight != null ? highlight.trim() : null;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -51,7 +65,7 @@
 
     public void bindHolder(@NonNull LinkWordViewHolder viewHolder, int i) {
         String word = getWord(i);
-        viewHolder.linkView.setText(word);
+        viewHolder.linkView.setText(markHighlight(word));
         // The whole row is clickable here. The lambda captures the position from this bind, and
         // the next bind of the holder replaces it.
         viewHolder.itemView.setOnClickListener(v -> dispatchClick(viewHolder, i, v));
@@ -62,6 +76,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, viewHolder, i);
         }
+    }
+
+    private CharSequence markHighlight(String word) {
+        if (word == null || highlight == null || highlight.isEmpty()) {
+            return word;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= word.length()) {
+            // Compared in place, so that the offsets always fit the word as it is shown.
+            if (word.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : word;
     }
 
     public String getWord(int i) {
